When a Facebook interstitial fails, the preloaded AdMob ad is shown in its place, however long ago it was loaded. AdMob ads go stale after about an hour, and if the ad cannot be shown the caller is never told to continue, so the user's action stalls. Once the ad is used, nothing takes its place until some other path happens to preload again. We want the fallback to pass over ads that are an hour old or more, always let the caller continue, and line up a replacement afterwards, but only where preloading is switched on.

The private retry is the fallback path. It takes whatever sits in admobInterstitial, empties the slot, attaches a FullScreenContentCallback and calls show. If the slot is empty, it runs done and returns. The only question it asks about the ad is whether it is null, and the only outcome it listens for is dismissal.

That leaves two holes that feed each other. The slot is a plain var with no record of when it was filled, so an ad loaded at the start of a long session is offered hours later as if it were new. AdMob documents that a loaded interstitial expires after an hour, so showing one that old probably ends in a failure to show. The callback overrides only onAdDismissedFullScreenContent, and a failed show arrives through onAdFailedToShowFullScreenContent instead. In that case done never runs, and the code waiting on onAdFinished is left hanging.

The third gap is about supply. retry sets admobInterstitial to null and never asks for another ad. The interstitial listeners for the ordinary and the download screens call only retry at that point, while preload is called from the fail and retry listeners that also go through release. So two Facebook failures in a row can easily find the slot full the first time and empty the second.

To judge age I need a timestamp, and the natural place for it is the setter of admobInterstitial. PreloadInterstitialCallback assigns that property directly, so a custom setter catches the store without any change on its side. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and rather than uptimeMillis, because that one pauses in deep sleep while the ad keeps ageing.

It is tempting to have the getter return null for an expired ad, so that every reader benefits. I decide against it. DownloadInterstitialListener reads admobInterstitial with a non-null assertion, and a getter whose answer changes with the clock could return an ad for a check and null a moment later, which turns a stale ad into a crash. Reads therefore keep returning exactly what was written, and the age test lives in retry alone. The price is that a direct reader can still pick up an old ad, as it can today.

Some numbers make the age rule concrete. Say an ad is stored when the elapsed clock reads 600000 ms and retry runs at 4500000 ms. The present lines see a non-null ad and call show on it. With the new lines the age is 3900000 ms, which is at least ADMOB_MAX_AGE_MS (3600000), so the ad is discarded, done runs straight away and show is not called. If retry runs at 2400000 ms instead, the age is 1800000 ms and the ad is shown just as before. An age of exactly 3600000 ms counts as expired, since the comparison is greater than or equal.

One ordering detail matters here. Because every write to the slot restarts the clock, including the write of null, retry has to work out whether the ad has expired before it empties the slot. Done the other way round, the age would always be close to zero and nothing would ever expire. Emptying the slot before show stays as it is, since it stops a second retry from taking the same ad, and I empty it for an expired ad too.

For the replacement, retry needs to know whether preloading is allowed, and that answer comes from settings.adPreload, which retry does not receive. Adding an AppFactory parameter would break both public overloads for their callers. Instead preload stores the result of its comparison in preloadOn, and a private refill does the loading if that flag is true. preload becomes a matter of recording the answer and calling refill. With adPreload equal to "ON" it still loads, and with a blank value it still does nothing, because the comparison itself is the same case-insensitive one.

The flag starts as false, so a process in which preload has never run gets no new requests out of retry. If preload later finds the setting switched off, the flag goes false as well and retry stops refilling. A setting that changes between two preload calls is only noticed at the next one, which seems acceptable to me for a single extra or missed request.

All the endings in which an ad was taken from the slot go through one local function, finish, which runs done and then refill. The caller comes first so that a load request never stands between the user and the next step. Dismissal, failure to show and expiry all reach it, and each path reaches it once, because an expired ad returns before a callback is attached and an ad that failed to show is not dismissed afterwards.

When the slot is already empty, I leave the behaviour alone: done runs and nothing is requested. An empty slot may simply mean that an earlier load is still under way, and a run of Facebook failures would then stack up requests for the same place. A caller whose onAdFinished itself leads to a preload could still produce two loads close together. Whether any does still has to be checked, but the result would be that the later ad replaces the earlier one, which is what repeated preload calls already do.

I considered setting isShowing while the fallback ad is on screen, since retry does not touch that flag. It is a separate question about how ads exclude each other, with consequences for whoever reads the flag, so it stays out of this work. The two public retry signatures and the public type of admobInterstitial stay the same, so existing callers compile unchanged. What they do notice is that an old ad is skipped, that they are resumed when a show fails, and that a new ad is requested after one has been taken.

Tests should control the elapsed clock and pin down both sides of the hour: an ad just under 3600000 ms old is shown, and one at exactly that age is not, with done called once. A further case should trigger onAdFailedToShowFullScreenContent and expect done once. For the refill, a test should check that a load follows dismissal after preload ran with "on", that none follows when the last preload saw another value, and that an empty slot resumes the caller without any request. It is also worth asserting that reading admobInterstitial after the limit still returns the ad, because the direct reader depends on it.

@@ -2,7 +2,9 @@
  * Process-wide singleton whose fields the ad listeners and loaders read and write directly. In the
  * usual cycle, a listener clears its cached ad and calls release. release dismisses the dialog,
  * resets the showing flags, resumes the caller and schedules canShowAd back to true. preload
- * refills admobInterstitial, and retry uses that ad up after a Facebook failure.
+ * refills admobInterstitial, and retry uses that ad up after a Facebook failure. An ad that has
+ * reached ADMOB_MAX_AGE_MS is dropped instead of shown. Either way retry then requests the next
+ * one, provided the last preload found Ad_Preload on.
  */
 package app.ads2
 
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.y_2
 import app.core.DownloadAdCallback
 import app.core2.AppFactory
 import com.ads.AppOpenManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.protube.adsfree.vanced.download.DownloadActivity
@@ -43,9 +47,32 @@
      */
     var isShowing = false
 
-    /** Preloaded AdMob interstitial (PreloadInterstitialCallback) and the one last shown by a loader. */
+    /**
+     * Age at which a preloaded AdMob interstitial is no longer offered. AdMob expires a loaded ad
+     * after an hour, so one held that long would most likely fail to show.
+     */
+    private const val ADMOB_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Preloaded AdMob interstitial (PreloadInterstitialCallback). Every write notes the time, so
+     * retry can tell how old the ad is. Reads return an expired ad as it is; only retry drops it.
+     */
     var admobInterstitial: InterstitialAd? = null
+        set(value) {
+            field = value
+            admobLoadedAt = SystemClock.elapsedRealtime()
+        }
     /**
+     * When admobInterstitial was last written, on the clock that keeps running in deep sleep.
+     */
+    private var admobLoadedAt = 0L
+    /**
+     * Whether the last preload call found Ad_Preload on; retry has no settings to ask.
+     */
+    private var preloadOn = false
+
+    /**
+     * The interstitial last shown by a loader.
      * Cleared by the show listeners on dismissal, except when their kind is 2.
      */
     var interstitialAd: AdmobInterstitial? = null
@@ -75,7 +102,11 @@
         return Array(ids.size) { "android.resource://$pkg/${ids[it]}" }
     }
 
-    /** After a failed Facebook interstitial: show the preloaded AdMob one if any, else release the caller. */
+    /**
+     * After a failed Facebook interstitial: show the preloaded AdMob one if it is still fresh, else
+     * release the caller. The caller is also released when the ad fails to show. Once an ad has been
+     * taken from the slot, shown or not, the next one is requested if preloading is on.
+     */
     fun retry(activity: Activity, callback: AdCallback) = retry(activity) { callback.onAdFinished() }
 
     /**
@@ -90,10 +121,24 @@
             done()
             return
         }
+        // Worked out before the slot is emptied, because that write restarts the clock.
+        val expired = SystemClock.elapsedRealtime() - admobLoadedAt >= ADMOB_MAX_AGE_MS
         // The slot is emptied before show, so a second retry cannot pick up the same ad.
         admobInterstitial = null
+        // The caller resumes first; the request for the next ad must not hold it up.
+        fun finish() {
+            done()
+            refill(activity)
+        }
+        if (expired) {
+            finish()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = done()
+            override fun onAdDismissedFullScreenContent() = finish()
+
+            // An ad that cannot be shown is never dismissed, so the caller is released here.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish()
         }
         ad.show(activity)
     }
@@ -114,11 +159,20 @@
         Handler(Looper.getMainLooper()).postDelayed({ canShowAd = true }, y_2.e(settings) * 1000)
     }
 
-    /** Loads the next AdMob interstitial into admobInterstitial when Ad_Preload is on. */
+    /**
+     * Loads the next AdMob interstitial into admobInterstitial when Ad_Preload is on. The answer is
+     * kept, so that retry can refill the slot later.
+     */
     fun preload(activity: Activity, settings: AppFactory) {
         // The comparison ignores case; any value other than "on", including a blank setting, skips
         // the load.
-        if (!settings.adPreload.equals("on", true)) return
+        preloadOn = settings.adPreload.equals("on", true)
+        refill(activity)
+    }
+
+    /** Requests an AdMob interstitial for the slot, if the last preload call allowed it. */
+    private fun refill(activity: Activity) {
+        if (!preloadOn) return
         val prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE)
         // The ad unit id comes from the "USER PREFS" store rather than from settings. A successful
         // load is stored by PreloadInterstitialCallback.
